This value records how a continuation completed, but it offers no way to ask about that outcome. Callers cannot easily tell whether it was cancelled or which resume token produced it. They also have no safe way to get at the result without overlooking a recorded cancellation cause. The only way to record a cause is the mask-driven copy, and that copy silently replaces or clears a cause that is already there. It should be possible to query these facts, record a cause exactly once, and read the result so that a cancellation is surfaced as a CancellationException rather than ignored.

Today the class is a plain holder. It has five public final fields, a constructor, a mask-driven copy helper, a mask-taking constructor, and the usual equality, hashing and string methods. Every question about the state of the completion has to be answered by the caller reading raw fields. That works, but each caller must get the small rules right, and the rules that matter most are the ones about cancellation.

The sharpest problem is in copy$default. Without bit 16 in the mask, the passed CancellationException becomes the new cancelCause unconditionally. The comment there even says that a null argument clears any earlier cause. So if c already carries a cause e1, copy$default(c, h, null, 2) returns a copy whose cancelCause is null: the first cancellation is simply forgotten. Likewise copy$default(c, h, e2, 2) replaces e1 with e2. For a continuation, the first cause is the one the cancellation handler and callback should see. Losing it or swapping it is a real hazard, and nothing in the class prevents it.

I want a transition that records a cause on a copy and refuses to do it twice. I am adding withCancelCause(Throwable cause). It rejects a null cause with a NullPointerException naming the parameter, because recording "no cause" is exactly the silent clearing I am trying to avoid. It throws IllegalStateException when cancelCause is already set, and the message includes the value's string form. Otherwise it builds a new instance that carries result, cancelHandler, onCancellation and idempotentResume over unchanged and sets the cause. The parameter is Throwable rather than CancellationException because the field is a Throwable and the primary constructor accepts any Throwable. Narrowing the parameter would make some legitimate causes unrepresentable.

I considered changing copy$default itself to refuse overwriting. That would change what current callers get for masks they pass today, and copy$default is the mask-based entry point that other code is probably generated against or relies on. Its behaviour stays exactly as it is. I only extend its comment to point at the safer path. The handler is kept in the new method, matching what mask 2 does in copy$default, so the handler is still there when the cancellation is processed.

The second gap is querying. isCancelled() returns whether cancelCause is non-null. That is the single definition of "cancelled" for this value, and it makes the state explicit instead of leaving every caller to compare a field against null.

The third is the idempotent-resume token. A repeated resume is recognised by its token, so I am adding isResumedBy(Object token). I compare by identity rather than through Equality.areEqual, as equals does, because such tokens are meant to be unique marker objects and two distinct tokens that happen to compare equal must not be confused. A null token never matches. Otherwise a value whose token is null would report being resumed by a null token, and a plain resume would look like a repeated one. The mask-taking constructor always stores a null token, so isResumedBy is false for every value it builds. I note that in its comment so the two stay consistent.

The fourth is reading the result. resultOrThrow() returns result when there is no cause. When there is one, it rethrows. A CancellationException is thrown as it is, so stack traces and identity survive. Any other Throwable is wrapped in a new CancellationException with a message that includes the cause, and initCause links the two. Wrapping is necessary because the method cannot throw an arbitrary checked Throwable without declaring it. It also gives callers one exception type to expect for "this completion was cancelled". Consider a value with result "x" and no cause: today a caller reading result gets "x", and resultOrThrow returns "x" too. With result "x" and an IOException cause, reading result still quietly yields "x", while resultOrThrow throws a CancellationException whose getCause() is that IOException.

Edge cases. initCause may only be called once per exception, but the exception is freshly constructed with only a message, so the call is safe. An Error stored as the cause is also wrapped, not rethrown directly. That is consistent but worth a test, so that nobody later assumes errors pass through unchanged. withCancelCause is called on an immutable value and returns a new one. The original stays uncancelled, so isCancelled() on the receiver remains false afterwards.

The existing surface must not move. equals, hashCode, toString, both constructors and copy$default keep their lines and results. The field names stay as they are, since other code builds this type's string form from the same names. No import is needed: IllegalStateException and NullPointerException come from java.lang, and CancellationException is already imported. The class header comment gets a short paragraph describing the new queries and the record-once rule. The copy$default comment gets one line pointing at the new method, because that is where the clearing risk is described.

A test should pin several things. withCancelCause on an uncancelled value sets the cause and keeps the other four fields; calling it on the result throws IllegalStateException; passing null throws NullPointerException. For a CancellationException e, the result of withCancelCause(e) should equal copy$default(c, null, e, 2), since mask 2 keeps the handler and sets the cause the same way. isResumedBy should be true only for the very token object stored, false for an equal but distinct object, and false for null. It should also be false for values from the mask-taking constructor. resultOrThrow should return the result when there is no cause, rethrow the same CancellationException instance, and wrap other causes with getCause() pointing at the original.

Taken together, these additions turn the holder into something callers can ask meaningful questions of. They keep every existing entry point byte-for-byte compatible, and they close the one real trap of silently lost causes without disturbing the mask semantics other code relies on.

@@ -4,6 +4,11 @@
  * string form cover all five fields. copy$default builds a modified copy from a bit mask, and the
  * mask-taking constructor builds a fresh instance from one. In both, a set bit selects a default
  * for its field instead of the passed value.
+ *
+ * It also answers the questions callers ask of a completed continuation: whether it was
+ * cancelled, whether a given idempotent-resume token produced it, and what its result is, with
+ * the cancellation cause rethrown in place of a result that must not be used. A cause can be
+ * recorded once through withCancelCause, which never overwrites an earlier one.
  */
 package unnamed;
 
@@ -25,6 +30,23 @@
     }
 
     /**
+     * Reports whether a cancellation cause has been recorded for this continuation. A completed
+     * continuation counts as cancelled exactly when cancelCause is non-null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether this value was produced by a resume carrying the given idempotent-resume
+     * token. Tokens are compared by identity, and a null token never matches, so a plain resume
+     * without a token is never mistaken for a repeated one.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
      * Copies this value and changes at most the handler and the cause. result, onCancellation and
      * idempotentResume are always taken from the source. Mask bit 2 keeps the source's handler
      * instead of the argument, and bit 16 keeps the source's cause instead of the exception. For
@@ -41,11 +63,27 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = cancellationException;
         // Without bit 16, the passed exception becomes the cause even if it is null, which clears
-        // any earlier cause.
+        // any earlier cause. withCancelCause records a cause without that risk.
         if ((mask & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records a cancellation cause on a copy of this value. Unlike copy$default, this never clears
+     * or overwrites an earlier cause: a second cancellation is rejected, because the first cause is
+     * the one the cancellation handlers have to see. All other fields, including the handler, are
+     * carried over unchanged.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -92,9 +130,28 @@
     }
 
     /**
+     * Returns the result when the continuation was not cancelled. Otherwise the recorded cause is
+     * rethrown: a CancellationException as it is, any other cause wrapped in a new
+     * CancellationException whose cause it becomes.
+     */
+    public final Object resultOrThrow() {
+        Throwable cancelCause = this.cancelCause;
+        if (cancelCause == null) {
+            return this.result;
+        }
+        if (cancelCause instanceof CancellationException) {
+            throw (CancellationException) cancelCause;
+        }
+        CancellationException cancellationException = new CancellationException("Continuation was cancelled: " + cancelCause);
+        cancellationException.initCause(cancelCause);
+        throw cancellationException;
+    }
+
+    /**
      * Mask bits 2, 4 and 16 null the handler, the callback and the cause respectively. The
      * idempotent-resume token is always null here. For example, mask 6 keeps only the result and
-     * the cancellation exception.
+     * the cancellation exception. Because the token is null, isResumedBy is false for every value
+     * built here.
      */
     public CompletedContinuation(Object result, CancelHandlerWrapper cancelHandler, CancellationCallback onCancellation, CancellationException cancellationException, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancellationException);
